Moving focus through the navigation drawer on a TV remote makes each affected item run its composition again, just to show or hide the faint focus highlight. Drawer navigation should stay light on slow TV hardware, so a focus change should cost the item no more than a repaint of that highlight. The highlight's look, position and timing must stay as they are.

Each drawer item keeps a remembered `buttonBackgroundColor` and hands it to `.background(...)` while the button's modifier chain is being built. That argument is evaluated during composition, so the item's composable subscribes to the state. When `onFocusChanged` writes a different colour, the composable is invalidated: it runs again, builds a fresh modifier chain with the new colour, and passes a changed modifier to `Button`, which therefore cannot be skipped either. All of that happens to alter one flat fill, and focus movement is the most frequent thing a remote user does in a drawer.

Take one step down from one item to the next. Today the item losing focus goes from 10% white back to `Color.Transparent`, and the one gaining it goes from `Color.Transparent` to `Color.White.copy(alpha = .1f)`. Both values differ from what was stored, so both items recompose. With the state read only while drawing, the first goes from true to false and the second from false to true; each write invalidates just the draw step of its own item. The first then paints nothing and the second paints a 10% white rectangle, so the picture is the same.

The fix is to move the read, not to remove the state. `drawBehind` observes snapshot state read in its block and redraws when that state changes, so it fits exactly. I could keep the colour as the state and read it there, but a plain focused flag says more clearly what is tracked, and it lets the unfocused case skip drawing instead of filling with a transparent colour. Animating the highlight or driving it from an interaction source would alter its behaviour or add machinery for no gain here.

Position in the chain matters. The highlight has to stay after the vertical padding, so it covers the button's area and not the gap around it, and before `onFocusChanged`, as now. `background` with only a colour fills a rectangle, and `drawRect` with its defaults covers the same bounds. I keep the test on `isFocused`, and the remembered state stays above the visibility check, so its lifetime does not shift when an item is hidden and shown again. The comment about the highlight being the only sign of focus moves to where the rectangle is drawn.

`Button` probably tracks focus internally for its own styling, so some work inside it may remain; what goes away is the extra pass through the item's own body. A useful test would focus an item, check that the highlight appears, move on and check that it disappears. A second could count recompositions of the item's own body across a focus change and expect none caused by the highlight.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -106,9 +107,9 @@
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each item remembers its own highlight colour, which starts transparent until the button
-    // gains focus.
-    var buttonBackgroundColor by remember { mutableStateOf(Color.Transparent) }
+    // Each item remembers whether its button holds focus. Read this only inside the draw block
+    // below: a read during composition would recompose the item on every focus change.
+    var isFocused by remember { mutableStateOf(false) }
     // A hidden item emits no composable at all, so it takes up no space and cannot receive focus.
     when (isVisible) {
         true -> {
@@ -116,15 +117,15 @@
                 onClick = onItemClick,
                 modifier = modifier
                     .padding(vertical = size4dp)
-                    .background(buttonBackgroundColor)
+                    .drawBehind {
+                        // Both container colours are transparent, so this 10% white rectangle is
+                        // the only visual sign of focus.
+                        if (isFocused) {
+                            drawRect(color = Color.White.copy(alpha = .1f))
+                        }
+                    }
                     .onFocusChanged { focusState ->
-                        buttonBackgroundColor = if (focusState.isFocused) {
-                            // Both container colours are transparent, so this 10% white background
-                            // is the only visual sign of focus.
-                            Color.White.copy(alpha = .1f)
-                        } else {
-                            Color.Transparent
-                        }
+                        isFocused = focusState.isFocused
                     },
                 shape = ButtonDefaults.shape(shape = RectangleShape),
                 colors = ButtonDefaults.colors(
